BaseCardAdapter applies its maxSize limit only to the list it is constructed with. A screen that receives fresh data later can only assign items, which skips the limit and does not refresh the cards. Please let callers swap in a new list on an existing adapter, with the same limit applied and the cards redrawn. Construction and direct assignment to items should keep working as they do today.

The limit lives in the initializer of items, so it runs exactly once, against the constructor argument. After that, items is a plain public var with the default setter. A caller holding new data can assign it, but the assignment ignores maxSize and tells the RecyclerView nothing. Since getItemCount reads items directly, the adapter starts reporting the new length at once while the cards on screen still reflect the old list. The caller then has to repeat the truncation rule and remember to notify, or build a whole new adapter.

Take an adapter with maxSize 3 that was built with two items and then receives a list of ten. Today, assigning that list to items makes getItemCount return 10, and no redraw is requested. With a dedicated replacement method, items becomes a new list of the first three elements, getItemCount returns 3, and a full refresh is requested. With maxSize 0, the same ten-item list is kept whole and by reference, which is also what the constructor does with it now.

I considered putting the cap and the notification into a custom setter for items. That would be shorter for callers, but it would silently change what an existing assignment does: code that deliberately stores a longer list would lose elements, and code that already notifies by itself would do so twice. A separate method, replaceItems, leaves assignment alone, and the comment on items can state the difference. The truncation condition moves into a private function, capToMaxSize, which both the initializer and the new method use, so the two paths cannot drift apart. Calling it from the initializer is safe, because maxSize is a constructor property and is already set when items is initialized, and a private function cannot be overridden by a subclass.

For the refresh I prefer notifyDataSetChanged to range notifications. A card's width depends on whether it is the only card, an end card or a middle card, so a change in length can affect a card whose item has not changed. Going from one item to three, for example, turns the card at position 0 from a single card into an end card, and it has to be bound again. Rebinding everything costs little when the list is capped. Passing null empties the adapter, because getItemCount already falls back to 0. The method must be called on the main thread, like any other adapter notification.

ProductResultAdapter passes its list and maxSize through the constructor, so it gains the method without any change, unless it declares a clashing member of its own, which still has to be checked. Tests should pin down that a longer list is cut to the first maxSize elements, that a list of exactly maxSize elements or a maxSize of 0 keeps the same reference, that null gives a count of 0, and that an observer receives one change notification per replacement. One more test should confirm that direct assignment to items still stores the full list.

@@ -22,15 +22,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Truncation happens only when maxSize is positive and data is longer. For example, 10 items
-     * with maxSize 3 become a new list of the first 3. A maxSize of 0 or less keeps the list that
-     * was passed in, as the same reference.
+     * The list being shown. Assigning it directly stores the list as it is, without applying
+     * maxSize or refreshing the cards. Use replaceItems to get both.
      */
-    var items: ArrayList<T>? = if (data != null && maxSize > 0 && data.count() > maxSize) {
-        ArrayList(data.subList(0, maxSize))
-    } else {
-        data
-    }
+    var items: ArrayList<T>? = capToMaxSize(data)
 
     open var config: CardConfig? = null
     open var context: Context? = null
@@ -95,6 +90,29 @@
 
     override fun getItemCount(): Int = items?.count() ?: 0
 
+    /**
+     * Shows data instead of the current items, capped like the list given to the constructor.
+     * Passing null empties the adapter. Must be called on the main thread.
+     */
+    fun replaceItems(data: ArrayList<T>?) {
+        items = capToMaxSize(data)
+        // A card's width depends on whether it is the only card, an end card or a middle card, so
+        // a new length can affect cards whose item stays the same. All of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Truncation happens only when maxSize is positive and data is longer. For example, 10 items
+     * with maxSize 3 become a new list of the first 3. A maxSize of 0 or less keeps the list that
+     * was passed in, as the same reference.
+     */
+    private fun capToMaxSize(data: ArrayList<T>?): ArrayList<T>? =
+        if (data != null && maxSize > 0 && data.count() > maxSize) {
+            ArrayList(data.subList(0, maxSize))
+        } else {
+            data
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
